When the parking change dialog goes to state 3, it shows the message that the return parking is over its stop limit. If the same dialog then goes to another state, that message stays on screen beside buttons that belong to the new state, and the destination details shown earlier are lost.

States other than 3 should show the details from the latest showCheckDestination call, or no content if there has been none. State 3 should keep its own message, and showCheckDestination should still take effect at once in every state. A worker must not decide on a wrong explanation.

The dialog has one content view, tvContent, and two writers for it. showCheckDestination puts the destination text there, and the branch for state 3 in setState puts work_parking_change_overstop there. The other branches of setState write only the button labels. The comment in setState says that the other states keep whatever showCheckDestination last set, and this is the behaviour that an owner of the dialog would expect.

That comment holds only as long as state 3 has not been used since the last showCheckDestination call. When state 3 writes its message, it overwrites the only copy of the destination text, because the text lives nowhere but in the view. A later setState(1) changes the labels and leaves tvContent alone, so what it keeps is the over-limit message. The cause is therefore not a wrong condition, but that the view doubles as the storage for a text which another state may replace.

Take a bean with showPrice set to false and a toDistance of 1500, and the calls showCheckDestination(bean), setState(3), setState(1). Under the present lines the content is first the destination text with 1.5 in it, then the over-limit message, and after setState(1) still the over-limit message, now beside the work_cancel_reserve label. With the new lines the first two steps give the same result, and the third brings the destination text with 1.5 back.

A second sequence has no destination at all: setState(3) followed by setState(2). At present the worker sees the over-limit message above the work_cancel_and_pay button. Afterwards the content is empty, because no destination text has been supplied. An empty content is the honest answer here, since nothing the dialog knows describes state 2, and the owner can still call showCheckDestination right after.

The fix is to remember the destination text in a field, destinationText, and to let setState choose the content for every state instead of only for state 3. A small private function, showContentForState, makes that choice: the over-limit message for state 3, and destinationText for everything else. The branch for state 3 in the when then deals with labels only, like its neighbours, and the content rule sits in one place.

A smaller fix would be to clear tvContent whenever the new state is not 3. That removes the wrong message, but it also wipes a destination text that was set before setState(1), which works today and agrees with the comment. Asking owners to call showCheckDestination again after each change of state would leave the trap in place for the next owner. I also prefer to keep the finished text instead of the CheckDestinationBean, because the text cannot change if somebody modifies the bean later, and nothing has to be formatted twice.

One case needs care, which is showCheckDestination while the state is 3. Today the destination text replaces the over-limit message at once, so the last call wins. I keep that: the function stores the text and still writes it to tvContent directly, without going through the state check. If it went through showContentForState, the call would seem to do nothing in state 3, and an owner that relies on this order would get a different dialog. A further setState(3) puts the over-limit message back, as it does now.

The owners that I know of are not disturbed. The picking template sets state 1 or 2 and calls showCheckDestination, so it ends with the same content as before. The operating template sets state 3 and still gets the over-limit message. Both hold the dialog in a lazy property, so one instance can go through several states, and that is what makes a leftover text possible in the first place. The constructor and the signatures of setState and showCheckDestination stay as they are.

The position of the field matters in Kotlin, because property initialisers and init blocks run in textual order. setState is called from the init block, and it now reads destinationText, so the field has to be initialised above that block. I declare it next to state and say why in its comment. Its initial value is an empty string, and a new TextView has empty text as well, so a fresh dialog looks the same. The comment in setState that credits only state 3 with writing the content becomes false and has to be replaced, and the class comment should state the content rule for all states.

A test should pin down the order of calls more than the wording. It should check that the destination text returns after state 3, that state 3 followed by state 1 without a destination gives an empty content, that showCheckDestination in state 3 shows its text immediately, and that this text survives a change to state 0. It should also call showCheckDestination twice with state 3 in between and expect the second text, so that an older destination can never come back. The content view is private, so such a test probably has to find the text through the dialog's view tree.

@@ -21,6 +21,9 @@
  * The callback gets (true, state) for the confirm button and (false, state) for the other one.
  * States: 0 grab anyway, 1 pick-up with cancel reservation, 2 pick-up with cancel and pay,
  * 3 the return parking is over its stop limit (confirm = choose another parking).
+ * State 3 has a content text of its own. Every other state shows the text of the latest
+ * showCheckDestination call, even if the dialog was in state 3 in between, and shows no content
+ * before the first such call.
  */
 class ParkingChangeTipDialog(
     context: Context,
@@ -32,6 +35,13 @@
      * one set at construction.
      */
     private var state = 0
+
+    /**
+     * The text of the latest showCheckDestination call, or empty before the first one. It is kept
+     * apart from tvContent because state 3 replaces the text in that view.
+     * This field has to stay above the init block, which already calls setState.
+     */
+    private var destinationText = ""
 
     private val tvTitle = TextView(context)
     private val tvContent = TextView(context)
@@ -71,10 +81,15 @@
         setState(0)
     }
 
+    /**
+     * Switches the button labels and the content to the given state. Leaving state 3 brings back
+     * the text of the latest showCheckDestination call, so the over-limit message never stays next
+     * to the buttons of another state.
+     */
     fun setState(state: Int) {
         this.state = state
-        // Only state 3 writes the content text; the other states keep whatever
-        // showCheckDestination last set.
+        showContentForState()
+        // The branches below only choose the button labels.
         when (state) {
             1 -> {
                 btnCancel.setText(R.string.work_cancel_reserve)
@@ -85,7 +100,6 @@
                 btnConfirm.setText(R.string.work_parking_change_continue)
             }
             3 -> {
-                tvContent.setText(R.string.work_parking_change_overstop)
                 btnCancel.setText(R.string.work_parking_change_go_on)
                 btnConfirm.setText(R.string.work_parking_change_choose)
             }
@@ -97,6 +111,8 @@
     }
 
     /**
+     * Shows the destination at once, whatever the state is, and remembers its text for later
+     * setState calls.
      * The distance is divided by 1000 and shown with one decimal place, so 1500 shows as 1.5.
      */
     fun showCheckDestination(bean: CheckDestinationBean) {
@@ -109,6 +125,21 @@
         if (bean.showPrice == true) {
             content += context.getString(R.string.work_parking_change_amount, bean.amount)
         }
+        destinationText = content
+        // This writes the view directly, so the text also replaces the over-limit message when the
+        // dialog is in state 3 at the moment.
         tvContent.text = content
     }
+
+    /**
+     * Writes the content that belongs to the current state: the over-limit message for state 3 and
+     * the remembered destination text for all others.
+     */
+    private fun showContentForState() {
+        if (state == 3) {
+            tvContent.setText(R.string.work_parking_change_overstop)
+        } else {
+            tvContent.text = destinationText
+        }
+    }
 }
